The clear mark at the right end of the edit text reacts only to where the finger is lifted. A drag that starts in the text and ends over the mark wipes the whole entry, which is easy to do by accident while moving the cursor or selecting text. A real tap on the mark also passes its press to the normal text handling but never its release. That text handling can be left mid-gesture. A tap on the mark should count only when the finger goes down and comes up on the mark, and it should not disturb the ordinary text gestures.

Today onTouchEvent looks only at ACTION_UP. If the mark is showing, meaning the right compound drawable is non-null, and the lift's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent.

That causes two faults. First, the start of the gesture is ignored. Take a width of 600 with getTotalPaddingRight() of 80 and getPaddingRight() of 24, so the band runs from 520 to 576. A finger that goes down at x = 100, drags through the text and lifts at x = 550 clears the field, because only the lift position is checked. Dragging toward the end of the line to move the cursor or extend a selection does exactly this.

Second, a genuine tap on the mark is split between two handlers. The press at x = 550 goes to super, which sets up its own gesture state. That state probably includes the pressed state and a pending long-press check. The matching release is then swallowed. The text view sees a gesture that never ends. A held-down timer may fire later against a field that was just emptied, or the pressed state may linger.

The fix is to decide ownership at ACTION_DOWN and keep it for the whole gesture. I add a boolean field, clearPressed. On ACTION_DOWN it is set to whether the press lands on the mark. While it is false, every event goes to super unchanged, so ordinary typing, cursor moves and selection behave exactly as before. While it is true, every event is consumed and super never sees any part of the gesture, not even a second pointer. On ACTION_UP the flag is cleared, and the text is emptied only if the lift is also on the mark. On ACTION_CANCEL the flag is cleared and nothing happens. With this, the drag from x = 100 to x = 550 clears nothing and stays a normal text gesture. A press and lift both at x = 550 clears the field, and super is never left holding a press it will not see released.

The hit test is now needed in two places, so I move it into a small private helper that takes the event. The helper keeps the existing rule: the mark counts only while the right slot holds a drawable, and the band is unchanged. Checking again at lift time covers the case where the text changes while the finger is down and the watcher removes the mark. The lift then finds no drawable and does nothing, so setText("") is never applied to text the user did not mean to clear. A finger that slides off the mark before lifting likewise cancels the tap, the way ordinary buttons behave.

I switch from getAction to getActionMasked. Secondary pointer events then fall cleanly into the "consume while owned" path and never reach super halfway through a gesture. The full-height band and the use of event.getX() for pointer zero stay as they are. Consuming the ACTION_DOWN means super does not request focus for that press. That is harmless, because the mark only shows while the view already has focus.

I considered a simpler alternative: keep the UP-only check but also require that the last DOWN x was in the band. That fixes the accidental clear, but super would still receive an orphan DOWN, so the gesture state problem would remain. Owning the gesture from the start fixes both faults.

The file's header comment says onTouchEvent treats a finger lifted inside the right drawable's area as a tap. That becomes false, so I rewrite it to say the press and the lift must both fall in that area. The comment inside the method moves with the hit test into the helper. No public name changes, and callers keep using the view as a plain edit text.

A test should check four cases with the mark showing. A down and an up both inside the band empty the text. A down in the text area and an up inside the band leave the text intact. A down inside the band and an up outside it leave the text intact. A down inside the band followed by ACTION_CANCEL leaves the text intact and lets the next ordinary gesture reach super normally.

@@ -2,7 +2,8 @@
  * Uses the right compound drawable from the layout as a clear mark, or a 16dp light-grey circle if
  * none is set. updateClearMark runs on every text change and focus change. It puts the mark into
  * the right slot or takes it out, and keeps the other three drawables as they are. onTouchEvent
- * treats a finger lifted inside the right drawable's area as a tap on the mark.
+ * treats a gesture as a tap on the mark only when the finger both goes down and is lifted inside
+ * the right drawable's area, and keeps such a gesture away from the normal text handling.
  */
 package com.melvovia.douxia.widget;
 
@@ -24,6 +25,9 @@
 public class EditTextWithDel extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // True while the current gesture started on the mark and is therefore owned by the mark.
+    private boolean clearPressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -91,19 +95,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked, and only while the mark is showing, because the mark occupies
-        // the right slot only then.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit band runs from where the right drawable's padding region starts to the inner
-            // edge of the plain right padding, over the full height.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text triggers the watcher, which hides the mark. Returning true
-                // consumes the event so super never handles it.
+        // Ownership is decided when the finger goes down. A gesture that starts on the mark is
+        // consumed as a whole so super never sees half of it; any other gesture goes to super.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearMark(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearMark(event)) {
+                // Emptying the text triggers the watcher, which hides the mark.
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearMark(MotionEvent event) {
+        // The mark occupies the right slot only while it is showing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit band runs from where the right drawable's padding region starts to the inner
+        // edge of the plain right padding, over the full height.
+        int left = getWidth() - getTotalPaddingRight();
+        float x = event.getX();
+        return x >= left && x <= getWidth() - getPaddingRight();
     }
 }
